An app-open ad that was loaded long ago stays held indefinitely and is still shown when the game comes back to the foreground. AdMob app-open ads go stale a few hours after loading. The manager should drop an ad older than that and fetch a fresh one instead of showing it.

Right now a successful load stores the ad in appOpenAd and nothing records when that happened. onActivityStarted only checks that the activity is an AppActivity, that appOpenAd is non-null and that isShowingAd is false, and then it shows whatever is held. The loadAd guard also returns early while appOpenAd is non-null. So an ad loaded at launch sits there until the next foreground start, however long that takes. If the player leaves the game in the background overnight, the ad shown on return is hours old. AdMob documents app-open ads as expiring four hours after load, so that show probably fails or serves nothing useful.

I want to record the load time in onAdLoaded and compare it against a four-hour limit in onActivityStarted. When the ad is too old, I clear appOpenAd and call loadAd. Clearing first matters, because otherwise loadAd's own guard sees the held ad and skips the request. I could instead rely on onAdFailedToShowFullScreenContent, which already clears and reloads. But that means deliberately attempting a show that is expected to fail. Dropping the ad up front is cleaner, and the player sees no flash of a failed ad.

The timestamp is a plain long set to System.currentTimeMillis() at load time, next to the existing fields, with the limit as a named constant. It only matters while appOpenAd is non-null, and it is always written in the same callback that sets the ad, so its initial zero is never compared. When an expired ad is discarded, nothing is shown on that start, and the next start shows the fresh ad if it has loaded by then. The dismiss and failure paths are untouched. A test should pin down that an ad at the four-hour mark is discarded and a reload begins, while a younger ad is still shown.

Take an ad loaded at time t. If the game activity starts at t plus one hour, both the current and new code show it. If it starts at t plus five hours, the current code calls show on the stale ad. The new code sees that 5h is at least 4h, nulls appOpenAd, starts a load and returns without showing.

@@ -38,6 +38,11 @@
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * App-open ads expire four hours after loading; an older ad is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    private long adLoadTimeMs = 0;
 
     public AppOpenManager(Application application, String unitId) {
         this.application = application;
@@ -61,6 +66,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(TAG, "onAdLoaded: ");
                 appOpenAd = ad;
+                adLoadTimeMs = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -132,6 +138,13 @@
     public void onActivityStarted(Activity activity) {
         // Only the game activity shows the ad, and only one at a time.
         if (activity instanceof AppActivity && appOpenAd != null && !isShowingAd) {
+            if (System.currentTimeMillis() - adLoadTimeMs >= AD_MAX_AGE_MS) {
+                // A stale ad is not shown; clearing it first lets loadAd's guard start a fresh load.
+                Log.d(TAG, "onActivityStarted: ad expired, reloading");
+                appOpenAd = null;
+                loadAd();
+                return;
+            }
             // E.g. returning from the background starts AppActivity again and, with an ad loaded,
             // shows it.
             showAd(activity);
